The Change Date tests can only drive a dialog by also typing new values into it. The helper infers which dialog it waits for from the number of values, so there is no way to accept a dialog exactly as it opened. Because of that, two behaviours go untested. Pressing OK on both dialogs unchanged should keep the shown minute. Reopening Change Date should show the moment chosen the last time. The cancel test also never checks how many time dialogs appeared. Cover these cases, including a leap day at midnight, without weakening any existing check.

The `answer` helper posts a runnable that finds the showing dialog, reads its picker into `seen`, optionally sets new values, and presses a button. It decides which dialog it is waiting for from `values.length == 3`. Three values mean a `DatePicker`, and any other count means a `TimePicker`. Both the wait condition and the error message are built on that count. The error message reads "no dialog for N values".

This coupling is the weakness. The setter branches already guard with `values.length > 0`, so the helper looks as if it supports answering with no values. In practice a call with no values always waits for a `TimePicker`. If the date dialog is the one showing, the runnable reposts until it gives up after 100 tries. A test therefore cannot read the date dialog and accept it untouched.

That gap matters because the two most natural checks of Change Date need exactly that. The first is that OK on both dialogs, with nothing changed, leaves the shown moment alone. The second is that after a change, the next Change Date opens both pickers on the new moment. Right now the only check of the pickers' initial contents is the first test's `seen` comparison, and it runs against the launch-time `_curdate`.

My approach is to give `answer` an explicit kind. The new method takes a `Class<?> kind` first, then the button, then the values. It waits while `!kind.isInstance(picker) || !d.isShowing()`. The existing `answer(button, values)` stays and just forwards, passing `DatePicker.class` for three values and `TimePicker.class` otherwise. That is exactly the old rule, so the three existing tests behave the same.

I prefer this to special-casing an empty array, for example treating zero values as "whatever is showing". That would make the helper race the menu's own event. The first runnable could then grab whichever dialog happens to be visible, and the reposting design exists precisely to avoid that. A class argument states the expectation, and the read and set branches need no change because they already dispatch on `instanceof`. `isInstance(null)` is false, so a missing view simply reposts, as a mismatch does today. The timeout message becomes "no dialog with a DatePicker" or "no dialog with a TimePicker", which now names the real expectation. The comment above the condition, which describes the value-count rule, has to be rewritten because it would otherwise be false.

The first new test presses Change Date and answers `DatePicker.class` with OK and no values, then `TimePicker.class` with OK and no values. Afterwards it expects `_curdate` to equal the launch moment with its seconds and milliseconds zeroed. The existing first test's comment says that `clear()` zeroes seconds and milliseconds so `_curdate` must be exactly local 20:30. That suggests the app builds the new moment from the pickers' date, hour and minute alone, so zeroed seconds are probably what it yields here too. This is the case that catches an off-by-one in the month, such as a reading or writing slip around the picker's zero-based months. It cannot catch a time dialog that ignores the date just picked, because that date is the shown one.

Here is an example. Suppose the app launches at local 2025-07-04 09:17:42.500. Today there is no way to express "OK as is" on the date dialog, and `answer(BUTTON_POSITIVE)` would time out waiting for a time picker. With the explicit kind, the pickers read 2025-7-4 and 9:17. The expected `_curdate` is then 2025-07-04 09:17:00.000 local.

The second new test sets 2024-2-29 and 0:0 through the old three-value and two-value form. It checks `_curdate` against a cleared `Calendar` set to 2024, `FEBRUARY`, 29, 0, 0. It then empties `seen` with `setLength(0)` and opens Change Date again. This time it answers read-only: the date dialog with OK and the time dialog with NEUTRAL, so the moment stays. It expects `seen` to be exactly "Select a Date 2024-2-29;Select Time 0:0 24h;". Then it checks that `_curdate` is still the leap-day midnight.

Midnight and February 29 are the edges worth pinning. A moment at hour 0 tests that hour zero is not dropped or treated as unset. A leap day tests that the date picker's `updateDate` and the app's conversion agree on a day that exists only in some years. The expected picker text follows the helper's own formatting: `getMonth() + 1`, then the raw `getHour()` and `getMinute()` with no padding, hence "0:0".

The cancel test counts the date dialogs but not the time dialogs. Its own comment claims that cancelling the date dialog opens no time dialog. I sharpen the test by also asserting that exactly one "Select Time" entry appears in `seen`. That entry comes from the second round, where the date was accepted and the time cancelled. If a cancelled date dialog still led to a time dialog, this count would expose it. The existing date-dialog count and both `_curdate` checks stay as they are.

No new imports are needed, because `DatePicker` and `TimePicker` are already imported and `Class` is in `java.lang`. The first test's zone juggling and its label check are untouched. The new tests do not change the default zone, so the `@After` restore works for them as before.

@@ -41,8 +41,20 @@
 		TimeZone.setDefault(saved);
 	}
 
-	/** Queues, behind the menu's event, a press in the dialog showing then, after reading and setting its picker. */
+	/**
+	 * Queues a press in the dialog showing then, after reading and setting its picker. Three values
+	 * mean the date dialog and any other count the time dialog.
+	 */
 	void answer(final int button, final int... values) {
+		answer(values.length == 3 ? DatePicker.class : TimePicker.class, button, values);
+	}
+
+	/**
+	 * Queues, behind the menu's event, a press in the dialog whose picker is of the given kind,
+	 * after reading its picker and, when values are given, setting it. No values leave the picker
+	 * as it opened.
+	 */
+	void answer(final Class<?> kind, final int button, final int... values) {
 		final Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			int tries;
@@ -50,11 +62,11 @@
 			public void run() {
 				AlertDialog d = MessageBoxTest.box();
 				Object picker = shadowOf(d).getView();
-				// Three values mean a DatePicker is expected and two mean a TimePicker. A mismatch
-				// or a hidden dialog reposts, up to 100 tries.
-				if (picker instanceof DatePicker != (values.length == 3) || !d.isShowing()) {
+				// A picker of another kind than expected, or a hidden dialog, reposts, up to 100
+				// tries.
+				if (!kind.isInstance(picker) || !d.isShowing()) {
 					if (++tries > 100)
-						throw new AssertionError("no dialog for " + values.length + " values");
+						throw new AssertionError("no dialog with a " + kind.getSimpleName());
 					h.post(this); // its dialog is not showing yet
 				} else if (picker instanceof DatePicker) {
 					DatePicker p = (DatePicker) picker;
@@ -100,6 +112,25 @@
 	}
 
 	@Test
+	public void okOnBothDialogsUnchangedKeepsTheShownMinute() throws Exception {
+		main m = Launch.start().get();
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(main._curdate);
+		Launch.press(m, "Change Date");
+		// No values: both pickers are read and accepted as they opened.
+		answer(DatePicker.class, DialogInterface.BUTTON_POSITIVE);
+		answer(TimePicker.class, DialogInterface.BUTTON_POSITIVE);
+		Launch.idle();
+		assertEquals("Select a Date " + shown.get(Calendar.YEAR) + "-" + (shown.get(Calendar.MONTH) + 1) + "-" + shown.get(Calendar.DAY_OF_MONTH)
+				+ ";Select Time " + shown.get(Calendar.HOUR_OF_DAY) + ":" + shown.get(Calendar.MINUTE) + " 24h;", seen.toString());
+		// The pickers carry no seconds, so the moment keeps its minute with seconds and
+		// milliseconds zeroed.
+		shown.set(Calendar.SECOND, 0);
+		shown.set(Calendar.MILLISECOND, 0);
+		assertEquals(shown.getTimeInMillis(), main._curdate);
+	}
+
+	@Test
 	public void cancelInEitherDialogLeavesTheMoment() throws Exception {
 		main m = Launch.start().get();
 		long t = main._curdate;
@@ -115,5 +146,28 @@
 		assertEquals(t, main._curdate);
 		// Counts the two date dialogs that were seen.
 		assertEquals(2, seen.toString().split("Select a Date").length - 1);
+		// Only the accepted date dialog led to a time dialog.
+		assertEquals(1, seen.toString().split("Select Time").length - 1);
+	}
+
+	@Test
+	public void reopenedDialogsShowTheLeapDayMidnightSetBefore() throws Exception {
+		main m = Launch.start().get();
+		Launch.press(m, "Change Date");
+		answer(DialogInterface.BUTTON_POSITIVE, 2024, 2, 29);
+		answer(DialogInterface.BUTTON_POSITIVE, 0, 0);
+		Launch.idle();
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(2024, Calendar.FEBRUARY, 29, 0, 0);
+		assertEquals(chosen.getTimeInMillis(), main._curdate);
+		seen.setLength(0);
+		Launch.press(m, "Change Date");
+		// Reads both pickers untouched and cancels the time dialog, so the moment stays.
+		answer(DatePicker.class, DialogInterface.BUTTON_POSITIVE);
+		answer(TimePicker.class, DialogInterface.BUTTON_NEUTRAL);
+		Launch.idle();
+		assertEquals("Select a Date 2024-2-29;Select Time 0:0 24h;", seen.toString());
+		assertEquals(chosen.getTimeInMillis(), main._curdate);
 	}
 }
